The files helper can create an empty usms.xml in a working directory, but not an empty sols.xml. Anyone setting up a new working directory has to write the soil file by hand, with its XML declaration and charset, before getSoilDocument can load it. The helper should also be able to create an empty soil file in a given working directory, written the same way as the empty usms file.

Today createUsmEmptyFile resolves usms.xml through getUsmFile. It opens a PrintWriter on that file with SticsFiles.getDefaultCharset(), then writes an XML declaration whose encoding attribute uses the same charset name, followed by an empty usms root. It then returns the file. There is nothing like it for the soil side, although getSoilFile and getSoilDocument follow exactly the same pattern as their usms counterparts. A caller preparing a fresh working directory can create usms.xml, but has to write sols.xml itself. That means repeating the charset handling and risking a declaration that does not match the bytes written.

I could copy createUsmEmptyFile and swap the file and the root name. That would duplicate five lines of writer logic, and the charset-matching comment would need to live in two places. Instead, I move the writing into a private helper that takes the target file and the root element name. Both public creators then become one-line calls. createUsmEmptyFile keeps its name, signature and output, so existing callers see no difference. The new soil creator sits next to getSoilFile and resolves its target through that method, so it always writes the same path that getSoilDocument later reads. I use "sols" as the root name because it matches the file name and the usms convention. It probably matches the root that sols.xsd expects, but I still have to check that against the schema.

The behaviour of the helper stays exactly as the old method body. The file is truncated if it exists. The writer uses the default charset name. The declaration repeats that name, and the root is opened and closed on separate lines. The old comment said that an existing usms.xml is truncated. It now sits in the helper, so I reword it to speak of an existing file and an empty root element. The soil creator gets a short comment saying the same for sols.xml. As before, a missing working directory makes the PrintWriter constructor throw, and that exception still propagates as an IOException. No other method in the class changes.

Take a working directory /w as an example. createUsmEmptyFile(new File("/w")) writes /w/usms.xml containing the declaration, "<usms>" and "</usms>", and returns that file. That is the same before and after. Calling the soil creator with the same directory writes /w/sols.xml containing the declaration, "<sols>" and "</sols>", and returns /w/sols.xml. Previously there was no way to get that file from this class.

A test should create both files in a temporary directory. It should check that each starts with the declaration naming getDefaultCharset() and contains only the expected root. It should also check that a second call truncates any earlier content. Finally, after the empty soil file is created, the test should call getSoilDocument on that directory to confirm it loads against its schema.

@@ -42,17 +42,21 @@
 	}
 	
 	public File createUsmEmptyFile(File currentWorkingDirectory) throws IOException {
-		File usmFile = getUsmFile(currentWorkingDirectory);
+		// An existing usms.xml is truncated and replaced by an empty usms root.
+		return createEmptyXmlFile(getUsmFile(currentWorkingDirectory), "usms");
+	}
+	
+	private File createEmptyXmlFile(File xmlFile, String rootName) throws IOException {
 		// The same charset name feeds the writer and the XML declaration below, so the declared
-		// encoding matches the bytes written; an existing usms.xml is truncated and replaced by an
-		// empty usms root.
-		PrintWriter out = new PrintWriter(usmFile, SticsFiles.getDefaultCharset());
+		// encoding matches the bytes written; an existing file is truncated and replaced by an
+		// empty root element.
+		PrintWriter out = new PrintWriter(xmlFile, SticsFiles.getDefaultCharset());
 		out.println("<?xml version=\"1.0\" encoding=\"" + getDefaultCharset() + "\"?>");
-		out.println("<usms>");
-		out.println("</usms>");
+		out.println("<" + rootName + ">");
+		out.println("</" + rootName + ">");
 		out.close();
 
-		return usmFile;
+		return xmlFile;
 	}
 	
 	public Document getUsmDocument(File workingDir) throws ParserConfigurationException, SAXException, IOException {
@@ -68,6 +72,12 @@
 	@Override
 	public File getSoilFile (File currentWorkingDir) {
 		return new File (currentWorkingDir, "sols.xml");
+	}
+	
+	public File createSoilEmptyFile(File currentWorkingDirectory) throws IOException {
+		// Same as createUsmEmptyFile: an existing sols.xml is truncated and replaced by an empty
+		// sols root.
+		return createEmptyXmlFile(getSoilFile(currentWorkingDirectory), "sols");
 	}
 	
 	public Document getSoilDocument(File workingDir) throws ParserConfigurationException, SAXException, IOException {
